After a trainee opens a training-plan course and comes back to the list, the row still carries the study status it had before the visit. Tapping it again is judged on that old status, so someone who has just finished studying is sent back to the study screen instead of the exam until they refresh the list by hand. Coming back from a course should bring that one row up to date by itself. The other loaded rows and the paging position should stay as they are, and a failed update should leave the list usable.

A tap on a started course reads everything from the row held in `list`: study status 1 leads to `ExamExplainActivity`, any other status leads to `StudyActivity`, and label 2 stops both with a toast. After either start call the handler simply ends. Nothing remembers which course was opened, and nothing asks the server about it when the trainee returns, so the row keeps whatever the server said when it was loaded.

That matters because the status is exactly what the study screen is likely to change. Take a row with study status 0 and label 0. The trainee taps it, finishes the material, and comes back; the server probably now reports status 1. Under the present lines the second tap still sees 0 and opens `StudyActivity` again. With a fresh row the same tap sees 1 and opens `ExamExplainActivity`, which is what the trainee expects at that point.

The obvious remedy is to load page 1 as a refresh every time the fragment resumes. I don't want that. A refresh means starting the list again, so somebody working through the third page would lose their place for the sake of one changed row. It would also fire on resumes that have nothing to do with a course. Changing the status locally is no better, because only the server knows whether the study was actually completed.

So I remember the row in `openedRow` right after a start call, and act on it in `onResume`. Setting it next to the two start calls, rather than at the top of the handler, means that an expired row or one that has not started leaves no trace: those taps only show a toast and never leave the screen. The field is cleared as soon as `onResume` picks it up, so one visit causes at most one request and ordinary resumes cause none.

The endpoint is asked for pages, and I know of no call for a single course, so I request the page the row sits on. With ten rows per page the page number follows from the index: a row at index 13 gives 13 / 10 + 1, which is page 2, and a row at index 0 gives page 1. The page size now matters in two places, so it becomes `PAGE_SIZE`, still 10, and the request sends the same value as before.

I route this through the existing request instead of building a second one beside it, since the parameters and the endpoint must match for the index arithmetic to hold. `getList` gains a third parameter for the opened row, and the two-argument form passes null, so the refresh and load-more calls read as they do now. In `onSuccess` the branch for an opened row comes after `hideLoading` but before `hideNoContentView`. An update of one row should not take away an empty-state message that a later refresh may have put up.

The failure path needs the most care. `onError` treats anything that is not a refresh as a failed load-more and takes one off the `page` field. The row update passes false for `isRefresh`, so without its own exit it would fall into that branch. With `page` at 3, a failed update would leave 2, and the next load-more would probably ask for page 3 again and append rows that are already there. Returning early keeps the field at 3 and leaves the refresh layout alone. The old row stays in place, and a manual refresh remains the way to try again.

When the response arrives I look up the row's index again instead of trusting the one from `onResume`. A refresh may have replaced the contents meanwhile; then `indexOf` most likely gives -1 and there is nothing to do, because the newer rows are already there. Within the returned page I match on course number, not on position, since the server may have moved courses between pages. If the course is no longer on that page, or the data is null, the list is left untouched. I use `Objects.equals` for the comparison so that a missing course number does not throw.

I write the new row both to `list` and through `courseAdapter.setData`. The adapter probably shares the same list object, in which case the second write only repeats the first and redraws the row, but the tap handler reads `list`, so I want that one correct in any case. `StudyFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

A test should tap a row on the second page with status 0, resume the fragment, answer the page 2 request with status 1 for that course, and check that the next tap opens the exam while the row count is unchanged. A second case should fail that request and check that the following load-more asks for the page it would have asked for anyway. A third should tap an expired row, resume, and see no request at all.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 培训计划
@@ -48,9 +49,18 @@
     TrainingAdapter courseAdapter;
 
     /**
-     * One-based page of the most recent request. Refresh and the first load set it back to 1.
+     * One-based page of the most recent refresh or load-more. Refresh and the first load set it
+     * back to 1. Updating a single opened row leaves it alone.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The row whose exam or study screen was opened last, until onResume asks for its new state.
+     */
+    private TrainingEntity.DataBeanX.DataBean openedRow;
+
     /**
      * The arguments are empty, so every instance starts the same.
      */
@@ -97,15 +107,23 @@
     }
 
     /**
+     * Loads a page for a refresh or a load-more.
+     */
+    private void getList(int page, boolean isRefresh) {
+        getList(page, isRefresh, null);
+    }
+
+    /**
      * Sends an empty key, empty sort fields, pageSize 10 and type as the integer 0. The page
      * parameter shadows the field: totalPage is compared with the page that was sent, and onError
-     * changes the field through TrainingFragment.this.
-     */
-    private void getList(int page, boolean isRefresh) {
+     * changes the field through TrainingFragment.this. When opened is not null, the response only
+     * updates that row, and neither the page field nor the refresh layout is touched.
+     */
+    private void getList(int page, boolean isRefresh, TrainingEntity.DataBeanX.DataBean opened) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "");
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sortField", "");
         map.put("sortOrder", "");
         map.put("type", 0);
@@ -114,6 +132,10 @@
             public void onSuccess(Response<TrainingEntity> response) {
                 super.onSuccess(response);
                 hideLoading();
+                if (opened != null) {
+                    replaceRow(opened, response.body());
+                    return;
+                }
                 hideNoContentView();
                 // Unlike the other lists, the response code is not checked. A refresh with null
                 // data shows the empty view.
@@ -154,6 +176,10 @@
             public void onError(Response<TrainingEntity> response) {
                 super.onError(response);
                 hideLoading();
+                // A failed row update keeps the old row and has no page to give back.
+                if (opened != null) {
+                    return;
+                }
                 // A failed request ends its refresh or load-more, and a failed load-more gives its
                 // page back.
                 if (isRefresh) {
@@ -164,6 +190,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the exam or study screen: ask again for the page that holds the opened row.
+        if (openedRow != null) {
+            TrainingEntity.DataBeanX.DataBean opened = openedRow;
+            openedRow = null;
+            int index = list.indexOf(opened);
+            if (index >= 0) {
+                getList(index / PAGE_SIZE + 1, false, opened);
+            }
+        }
+    }
+
+    /**
+     * Puts the new state of the opened course in its old place. Does nothing if a refresh has
+     * replaced the row meanwhile or the course is not on the returned page.
+     */
+    private void replaceRow(TrainingEntity.DataBeanX.DataBean opened, TrainingEntity entity) {
+        int index = list.indexOf(opened);
+        if (index < 0 || entity.getData() == null) {
+            return;
+        }
+        for (TrainingEntity.DataBeanX.DataBean row : entity.getData().getData()) {
+            if (Objects.equals(row.getCourseNo(), opened.getCourseNo())) {
+                list.set(index, row);
+                courseAdapter.setData(index, row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +240,7 @@
                 if (list.get(position).getStudyStatus() == 1) {//1考试
                     if (list.get(position).getLabel() != 2) {  //0 未过期 1 即将过期 2 已过期
                         ExamExplainActivity.start(mContext, list.get(position).getCourseNo());
+                        openedRow = list.get(position);
                     } else {
                         ToastUtil.showToast("该课程已过期，无法进行考试！");
                     }
@@ -190,6 +249,7 @@
                         ToastUtil.showToast("该课程已过期，无法学习或考试！");
                     } else {
                         StudyActivity.start(mContext, list.get(position).getCourseNo());
+                        openedRow = list.get(position);
                     }
                 }
             } else {
